Tidy the drawer dialog's setup code. The title and subtitle, the three buttons, the button default texts and the content view overloads each repeat the same steps with small variations. A fix to one copy is therefore easy to miss in the others. The positive button's special treatment also depends on a flag that merely restates the button constant passed next to it. Each rule should be stated once. This is cleanup only: visibility, texts, click order, dismissal and the existing builder and dialog API must all behave exactly as they do today.

The setup code has one small rule that it spells out five times: if a text is null or empty, hide the view, otherwise show it and assign the text. It appears for `vTitle`, `vSubTitle`, `vOK`, `vNeutral` and `vCancel`. Nothing is broken today, but a maintainer who wants to change that rule has to find all five copies and keep them aligned, and the button copies carry extra steps that make the repetition harder to spot.

The button copies also contain a redundant argument. `setButtonOnClick` receives both `which` and `isPositive`, and the only call that passes true is the one that passes `DialogInterface.BUTTON_POSITIVE`. The two values always agree, yet nothing enforces it, so a future call could pass a positive constant with false and silently ignore `autoDismissWhenPositive`. `buttonClickListenerAction` also takes `btn` and never uses it.

The same pattern shows up in the other helpers. `wrapInDrawer` accepts a layout ID, a view and params, and every caller fills the slots it does not need with 0 or null. A `when` then works out which form was meant, although each overload already knows. In the builder, three setters repeat the same fallback expression, and only the string resource differs.

My plan is to give each rule a single home. `bindText` takes a `TextView` and a text, hides or shows the view, and returns whether the view is shown. `bindButton` builds on it and attaches the click handler when there is text. `buttonClickListenerAction` keeps its name but takes only `which` and the listener, and it compares `which` with `BUTTON_POSITIVE` itself. In the builder, `buttonInfoOf` pairs the text or its default with the listener.

I considered expressing `bindText` through `visibleOrGone`, which this code already uses for the divider and the button row. It would probably be equivalent, but the five copies call `gone()` and `visible()` directly, and keeping those calls means I do not have to check the other helper. The saving would be only a couple of lines, so I prefer the version that is plainly the same.

The checkbox looks like a sixth candidate, but I leave it alone. It assigns `vCheckBox.text` unconditionally, even when the text is empty and the box ends up hidden. Routing it through `bindText` would skip that assignment, and its listener is attached regardless of visibility too. It follows a different rule, so folding it in would either change what it does or require another flag.

The button row needs care. Its visibility is true when any of the three texts is present, so it is tempting to chain three `bindButton` calls with `||` inside `visibleOrGone`. That would be a bug: once the positive button reports true, short-circuit evaluation would skip the neutral and negative buttons, leaving them neither hidden nor wired. I store each result in its own `val` first and combine the values afterwards, with a short comment explaining why.

Take a builder with positive text "Save", no neutral button and negative text "Back". At present `vOK` and `vCancel` become visible with those texts and get click handlers, `vNeutral` is gone, and the row condition evaluates to true, false, true, so the row shows. With the helper, the three calls return true, false and true, the same views get the same texts and handlers, and the row shows. With no buttons configured, all three results are false and the row is hidden in both forms.

For clicks, suppose `autoDismissWhenPositive` is false. Pressing the positive button today calls `notifyClickListener`, then evaluates `!true || false`, which is false, so the dialog stays open. The new condition is `which != BUTTON_POSITIVE || false`, which is also false. Pressing the neutral button gives true through the first operand in both versions, so `dismiss()` runs after the listener. The notification still comes first, and `DeferredDrawerDialog` overrides `notifyClickListener`, so both that hook and its position before `dismiss()` have to remain.

The moment at which the listener is read also matters slightly. Today `builder.positiveButtonInfo?.second` is evaluated during setup and the handler holds the result. With `bindButton`, the handler holds the `Pair` that was passed in and reads `second` on click. A Kotlin `Pair` is immutable, so a builder setter called after construction replaces the builder's field and does not affect the handler, just as now.

For `setContentView`, the layout overload should do its own inflation, because it is the only one that has a layout ID. The subtle case is an ID of 0. At present neither of the first two `when` branches matches it, so the content area is left untouched and `drawerView` is still returned. Inflating unconditionally would turn that call into a probable resource failure, so I keep the check and hand null to `wrapInDrawer`. Inflation still uses `vLayoutContent` as the parent and still happens before `removeAllViews()`.

I could make the one-argument view overload call the two-argument one with null params, but these are overridable methods. A subclass that overrides only the two-argument form would then start receiving calls it does not get today. Having both go straight to `wrapInDrawer` avoids that, and the fallback to match-parent width and wrap-content height stays in one place.

The builder fields keep their types, so `buttonInfoOf` returns the same nullable pair type they hold. `setNegativeButton("", listener)` currently stores the `mobile_comm_common_cancel` string with the listener, and it stores the same pair afterwards, while `setNegativeButton("Back", listener)` stores "Back" without looking up a resource. The default is passed as a resource ID, so the lookup still happens only when the text is null or empty. I annotate that parameter with `@StringRes`, which needs one import next to `LayoutRes`, so lint can catch a wrong integer there.

Tests should pin down the places where a shared helper could go wrong. One should set all three buttons and check that each is visible and reports its own constant, which guards against the short-circuit mistake. Another should turn auto-dismiss off and check that only the positive button leaves the dialog open. I would also check the hidden state for a null and an empty title, a second `setContentView` replacing the first content, and the layout overload with 0 leaving the existing content in place.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,17 +70,8 @@
         }
 
         // A null or empty title hides the view, so no blank row is left above the content.
-        if (builder.title.isNullOrEmpty()) vTitle.gone()
-        else {
-            vTitle.visible()
-            vTitle.text = builder.title
-        }
-
-        if (builder.subTitle.isNullOrEmpty()) vSubTitle.gone()
-        else {
-            vSubTitle.visible()
-            vSubTitle.text = builder.subTitle
-        }
+        bindText(vTitle, builder.title)
+        bindText(vSubTitle, builder.subTitle)
 
         // The gravity is applied to both title views even when they are hidden. Its default is
         // Gravity.CENTER from the builder.
@@ -167,34 +159,12 @@
 
         // The builder's button setters replace empty text with a default string. So a button is
         // hidden only when its setter was never called.
-        val positiveText = builder.positiveButtonInfo?.first
-        if (positiveText.isNullOrEmpty()) vOK.gone()
-        else {
-            vOK.visible()
-            vOK.text = positiveText
-            // Only the positive button passes true here, so it is the only one affected by
-            // autoDismissWhenPositive.
-            setButtonOnClick(vOK, DialogInterface.BUTTON_POSITIVE, builder.positiveButtonInfo?.second, true)
-        }
-
-        val neutralText = builder.neutralButtonInfo?.first
-        if (neutralText.isNullOrEmpty()) vNeutral.gone()
-        else {
-            vNeutral.visible()
-            vNeutral.text = neutralText
-            setButtonOnClick(vNeutral, DialogInterface.BUTTON_NEUTRAL, builder.neutralButtonInfo?.second, false)
-        }
-
-        val negativeText = builder.negativeButtonInfo?.first
-        if (negativeText.isNullOrEmpty()) vCancel.gone()
-        else {
-            vCancel.visible()
-            vCancel.text = negativeText
-            setButtonOnClick(vCancel, DialogInterface.BUTTON_NEGATIVE, builder.negativeButtonInfo?.second, false)
-        }
-        // The button row shows when positive, neutral or negative text is set.
-        vLayoutBtn.visibleOrGone(positiveText.isNullOrEmpty().not() || neutralText.isNullOrEmpty().not() ||
-                negativeText.isNullOrEmpty().not())
+        val hasPositive = bindButton(vOK, DialogInterface.BUTTON_POSITIVE, builder.positiveButtonInfo)
+        val hasNeutral = bindButton(vNeutral, DialogInterface.BUTTON_NEUTRAL, builder.neutralButtonInfo)
+        val hasNegative = bindButton(vCancel, DialogInterface.BUTTON_NEGATIVE, builder.negativeButtonInfo)
+        // The button row shows when positive, neutral or negative text is set. The results are
+        // stored first because chaining the calls with || would skip the remaining buttons.
+        vLayoutBtn.visibleOrGone(hasPositive || hasNeutral || hasNegative)
 
         // The listener is attached even when the checkbox is hidden. A null or empty checkBoxText
         // keeps it hidden.
@@ -230,41 +200,29 @@
      * replaces only the content area and keeps the title, buttons and checkbox.
      */
     override fun setContentView(@LayoutRes layoutResID: Int) {
-        super.setContentView(wrapInDrawer(layoutResID, null, null))
+        // A layout ID of 0 means there is no content to inflate.
+        val view: View? = if (layoutResID != 0) ViewUtil.newInstance(vLayoutContent, layoutResID) else null
+        super.setContentView(wrapInDrawer(view, null))
     }
 
     override fun setContentView(view: View) {
-        super.setContentView(wrapInDrawer(0, view, null))
+        super.setContentView(wrapInDrawer(view, null))
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
-        super.setContentView(wrapInDrawer(0, view, params))
-    }
-
-
-    // Puts the given content into the drawer's content area and returns the drawer root view
-    private fun wrapInDrawer(@LayoutRes layoutResID: Int, view: View?, params: ViewGroup.LayoutParams?): View {
-        // A view takes priority over a layout ID. The layout is inflated only when no view is
-        // given. If there is neither, the content area is left untouched.
-        val contentView = when {
-            layoutResID != 0 && view == null -> {
-                ViewUtil.newInstance(vLayoutContent, layoutResID)
-            }
-
-            view != null -> {
-                view
-            }
-
-            else -> {
-                null
-            }
-        }
-        if (contentView != null) {
+        super.setContentView(wrapInDrawer(view, params))
+    }
+
+
+    // Puts the given content into the drawer's content area and returns the drawer root view. A
+    // null view leaves the content area untouched.
+    private fun wrapInDrawer(view: View?, params: ViewGroup.LayoutParams?): View {
+        if (view != null) {
             vLayoutContent.apply {
                 // Clearing the container first means a second call replaces the old content
                 // instead of stacking on top of it.
                 removeAllViews()
-                addView(contentView, params ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                addView(view, params ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
@@ -274,8 +232,31 @@
     }
 
 
-    private fun setButtonOnClick(btn: View, which: Int, listener: DialogInterface.OnClickListener?, isPositive: Boolean) {
-        btn.setOnClickListener { buttonClickListenerAction(btn, which, listener, isPositive) }
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. Returns
+     * whether the view is shown.
+     */
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            view.gone()
+            return false
+        }
+        view.visible()
+        view.text = text
+        return true
+    }
+
+    /**
+     * Binds the button's text and, when there is any, its click handler. Returns whether the button
+     * is shown.
+     */
+    private fun bindButton(btn: TextView, which: Int,
+                           info: Pair<CharSequence?, DialogInterface.OnClickListener?>?): Boolean {
+        val hasText = bindText(btn, info?.first)
+        if (hasText) {
+            btn.setOnClickListener { buttonClickListenerAction(which, info?.second) }
+        }
+        return hasText
     }
 
     /**
@@ -283,10 +264,10 @@
      * auto-dismiss off, the positive button runs its listener and the dialog stays open, while the
      * neutral button runs its listener and then dismisses.
      */
-    private fun buttonClickListenerAction(btn: View, which: Int,
-                                          listener: DialogInterface.OnClickListener?, isPositive: Boolean) {
+    private fun buttonClickListenerAction(which: Int, listener: DialogInterface.OnClickListener?) {
         notifyClickListener(listener, which)
-        if (!isPositive || builder.autoDismissWhenPositive) {
+        // Only the positive button is affected by autoDismissWhenPositive.
+        if (which != DialogInterface.BUTTON_POSITIVE || builder.autoDismissWhenPositive) {
             dismiss()
         }
     }
@@ -380,20 +361,27 @@
             return self()
         }
 
+        /**
+         * Empty or null text falls back to the default string resource, so calling any of the button
+         * setters always produces a visible button.
+         */
+        private fun buttonInfoOf(text: CharSequence?, @StringRes defaultText: Int,
+                                 listener: DialogInterface.OnClickListener?): Pair<CharSequence?, DialogInterface.OnClickListener?> {
+            return (if (text.isNullOrEmpty()) ResourceUtil.getString(defaultText) else text) to listener
+        }
+
         fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): T {
-            // Empty or null text falls back to a default string resource, so calling this always
-            // produces a visible button.
-            this.positiveButtonInfo = (if (text.isNullOrEmpty()) ResourceUtil.getString(R.string.common_ok_4) else text) to listener
+            this.positiveButtonInfo = buttonInfoOf(text, R.string.common_ok_4, listener)
             return self()
         }
 
         fun setNeutralButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): T {
-            this.neutralButtonInfo = (if (text.isNullOrEmpty()) ResourceUtil.getString(R.string.common_neutral) else text) to listener
+            this.neutralButtonInfo = buttonInfoOf(text, R.string.common_neutral, listener)
             return self()
         }
 
         fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): T {
-            this.negativeButtonInfo = (if (text.isNullOrEmpty()) ResourceUtil.getString(R.string.mobile_comm_common_cancel) else text) to listener
+            this.negativeButtonInfo = buttonInfoOf(text, R.string.mobile_comm_common_cancel, listener)
             return self()
         }
 
